The product screen pages through search results, but the presenter keeps no track of that paging. Callers have to count pages themselves. Nothing stops two loads of the next page from overlapping. An empty page is silently swallowed, so there is no way to learn that the results have run out, even though every reply carries an overall total. A pull-to-refresh can also be overtaken by a slow reply from the previous listing. The presenter should own the paging: start a fresh listing, fetch the next page on request, and report whether more results exist and whether a page is loading. Existing page loads must keep behaving exactly as now.

Today loadProductList(page) is a thin wrapper. It subscribes to constructProductItem(page), retries up to three times, moves delivery to the main thread, and calls showProducts with the items. The page number comes from the caller, which keeps its own counter and passes it in. The presenter forgets each load as soon as it is added to mSubscriptions. It has no idea which page comes next, how many products have arrived, or whether a load is still running.

The filter in constructProductItem makes this worse. It drops a null wrapper, a null product list and an empty product list, so the stream just completes without a value. For endless scrolling, an empty page is exactly the signal that the listing is finished, and that signal is thrown away. ProductWrapper also carries getTotal(), the overall number of matches, but it only goes into each ProductDisplayItem. The presenter never uses it to decide whether asking for another page makes sense. A scroll listener that fires twice in quick succession also sends the same page twice, because nothing records that a request is in flight.

I want the presenter to own a paging sequence. It needs a way to start a fresh listing at a given first page, and a way to ask for the next page. The next-page call does nothing and reports false while a page is loading or once the end is known. It also needs two queries: is there more, and is something loading. I take the first page number as an argument instead of hard-coding it. The search call receives only String.valueOf(page), and I do not want to assume whether the server counts from zero or one.

The paging state is a few fields: the next page to ask for, the number of products received, the last known total, an end-reached flag, a generation counter, and the Subscription of the tracked page load. All of them are read and written on the main thread only. The public calls come from the fragment, and page results reach the subscriber after observeOn(AndroidSchedulers.mainThread()), so no locking is needed. The one value read elsewhere is the generation number, which requestProductPage captures when the load starts on the caller's thread.

To make empty pages visible, constructProductItem can no longer filter. It now maps every wrapper to a small private ProductPage holding the item list and the total. A null wrapper or a null product list becomes a page with no items and an unknown total (UNKNOWN_TOTAL, which is -1). The total is stored as a long. The current code already passes getTotal() to the same constructor that accepts the literal 0, so getTotal() is probably an int, and a long field takes it whether it is int, long or boxed. The per-item total stays as it was: each item still gets the wrapper's overall total.

The old behaviour must survive for the existing call, because the fragment calls loadProductList(mPage) and depends on getting showProducts only for non-empty pages. So loadProductList becomes an untracked request through the shared requestProductPage. It never touches the paging state, is never dropped by a refresh, and calls the view only when the item list is not empty. That is the same outcome the filter produced before. I considered letting loadProductList feed the paging state too. But a caller that reloads page 1 through it would count the same products twice and spoil the "more" answer, so the two paths stay separate.

Stale results are handled with the generation counter rather than by cancelling alone. refreshProducts removes the tracked subscription from the composite, and CompositeSubscription.remove unsubscribes it. It also bumps mPagingGeneration. Each tracked load compares the generation it started under with the current one in onNext and returns early if they differ, so a reply that arrives after a refresh neither updates the counts nor reaches the view. The cancel is there for tidiness. The generation check is what actually guarantees correctness if delivery is already queued on the main thread.

isLoadingProducts relies on the returned Subscription turning unsubscribed after a terminal event. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError, so the check returns false once the load finishes, fails for good, or is cleared. It also returns false after start() clears the composite, which means loadNextProducts can ask again after a reset. I add a line to start() saying so.

When a load fails after its retries, onError only prints the trace, as before, and mNextPage stays the same. The next loadNextProducts therefore asks for the same page again instead of skipping it. That is why mNextPage only advances inside recordPage, and only when the page had items. An empty page sets the end flag instead, and hasMoreProducts then returns false regardless of the total.

The rule for hasMoreProducts is: false once the end flag is set, otherwise true while the total is unknown or while the received count is below it. Take a listing with total 42 and pages of 20. After refreshProducts(1), page 1 brings 20 items, the count is 20, the next page is 2, and there are more results. Page 2 brings the count to 40 and the next page to 3. Page 3 brings 2 items and the count to 42, so hasMoreProducts is false and loadNextProducts returns false without sending anything. Under the present lines the caller would ask for page 4, get an empty reply, and see nothing happen.

Take the example from the existing comment: a page of 3 products with total 42. The view still gets three items, each carrying total 42, and the count becomes 3. Now take a reply whose product list is empty. Today the filter drops it and the view is never called. With the new code the view is still not called, but a tracked load now marks the end, so further loadNextProducts calls stop sending requests.

loadNextProducts also returns false before any sequence has started, because mNextPage begins at NO_PAGE. Without a known first page, "next" has no meaning. After cancelAll the composite is closed, so any new load is unsubscribed as soon as it is added and isLoadingProducts is false. Since the presenter cannot load again anyway, I leave that case alone rather than add special handling.

Besides the new methods, the class comment needs a sentence about paging, and start() gets a note about tracked loads. The comment on the old onNext, which says null wrappers and empty lists are filtered out, becomes false and is rewritten, and so is the comment on constructProductItem. The ProductPage holder goes at the end of the class. No new imports are needed: Subscription, Subscriber, Func1 and ArrayList are already imported.

A test should pin these down. A page of 3 with total 42 gives a count of 3 and a next page one higher. An empty page shows nothing and ends the listing. A failed load leaves the next page unchanged. A second loadNextProducts while one is in flight returns false and sends nothing. A tracked reply that arrives after refreshProducts is ignored. Plain loadProductList still calls showProducts for non-empty pages and never changes hasMoreProducts.

@@ -5,6 +5,11 @@
  * then subscribes with delivery on the main thread. Every subscription goes into one
  * CompositeSubscription, so start() cancels pending loads while keeping the presenter usable, and
  * cancelAll() closes it for good.
+ *
+ * Besides single page loads, the presenter can own a paging sequence: refreshProducts(firstPage)
+ * starts a fresh listing, loadNextProducts() asks for the following page, and hasMoreProducts() and
+ * isLoadingProducts() report where the sequence stands, using the overall total of each reply and
+ * treating an empty page as the end of the results.
  */
 package com.bridalia.o2bra.ui.fragment.main.Presenter;
 
@@ -43,6 +48,38 @@
 
     private ProductNavView mProductNavView;
 
+    /**
+     * Marks that no paging sequence has started yet, so there is no next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Marks that no reply has told the presenter the overall number of products yet.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Paging state for refreshProducts() and loadNextProducts(). Only touched on the main thread:
+     * by the public calls and by page results, which are delivered there through observeOn.
+     */
+    private int mNextPage = NO_PAGE;
+
+    private int mLoadedCount;
+
+    private long mTotalCount = UNKNOWN_TOTAL;
+
+    private boolean mReachedEnd;
+
+    /**
+     * Bumped by refreshProducts; a tracked page result from an older sequence is dropped.
+     */
+    private int mPagingGeneration;
+
+    /**
+     * The tracked page load most recently started, used to tell whether one is still in flight.
+     */
+    private Subscription mPageSubscription;
+
     public ProductNavPresenter(ProductNavView mProductNavView) {
         this.mProductNavView = mProductNavView;
         mSubscriptions = new CompositeSubscription();
@@ -51,7 +88,9 @@
     public void start() {
 
         // clear() unsubscribes and drops pending loads but, unlike unsubscribe(), leaves the
-        // composite open, so loads started after start() still deliver.
+        // composite open, so loads started after start() still deliver. A tracked page load that
+        // is cleared here no longer counts as in flight, so loadNextProducts can ask for the same
+        // page again.
         mSubscriptions.clear();
     }
 
@@ -97,11 +136,77 @@
      */
     public void loadProductList(int page) {
         // Same retry and threading as loadProductChannel; page is sent as the search page number.
-        Subscription subscription = constructProductItem(page)
+        // This load leaves the paging state alone, so it delivers exactly as before and a later
+        // refreshProducts does not drop its result.
+        mSubscriptions.add(requestProductPage(page, false));
+    }
+
+    /**
+     * Starts a fresh product listing at firstPage: a tracked page still in flight is cancelled,
+     * results of earlier sequences are dropped, and the counts start again from zero.
+     */
+    public void refreshProducts(int firstPage) {
+        if (mPageSubscription != null) {
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        mPagingGeneration++;
+        mNextPage = firstPage;
+        mLoadedCount = 0;
+        mTotalCount = UNKNOWN_TOTAL;
+        mReachedEnd = false;
+        startTrackedPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one received in the current sequence.
+     *
+     * @return false, without sending anything, when no sequence has started, a page is still
+     * loading or the results have run out
+     */
+    public boolean loadNextProducts() {
+        if (mNextPage == NO_PAGE || isLoadingProducts() || !hasMoreProducts()) {
+            return false;
+        }
+        startTrackedPage(mNextPage);
+        return true;
+    }
+
+    /**
+     * True until an empty page arrives or the products received reach the reply's overall total;
+     * also true while no total is known yet.
+     */
+    public boolean hasMoreProducts() {
+        if (mReachedEnd) {
+            return false;
+        }
+        return mTotalCount == UNKNOWN_TOTAL || mLoadedCount < mTotalCount;
+    }
+
+    /**
+     * True while the latest tracked page load has neither delivered, failed nor been cancelled.
+     */
+    public boolean isLoadingProducts() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    private void startTrackedPage(int page) {
+        mPageSubscription = requestProductPage(page, true);
+        mSubscriptions.add(mPageSubscription);
+    }
+
+    /**
+     * Runs one search page load. A tracked load belongs to the sequence that was current when it
+     * started: its result updates the paging state, and it is dropped if refreshProducts has begun
+     * a new sequence since. Either kind hands only non-empty pages to the view.
+     */
+    private Subscription requestProductPage(final int page, final boolean tracked) {
+        final int generation = mPagingGeneration;
+        return constructProductItem(page)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .subscribe(new Subscriber<List<ProductDisplayItem>>() {
+                .subscribe(new Subscriber<ProductPage>() {
                     @Override
                     public void onCompleted() {
 
@@ -109,17 +214,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next page is left as it was, so loadNextProducts asks for this page
+                        // again.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(List<ProductDisplayItem> productDisplayItems) {
-                        // Only reached for a non-empty page; a null wrapper or empty product list
-                        // is filtered out, so the view is not called for it.
-                        mProductNavView.showProducts(productDisplayItems);
+                    public void onNext(ProductPage result) {
+                        if (tracked) {
+                            if (generation != mPagingGeneration) {
+                                return;
+                            }
+                            recordPage(page, result);
+                        }
+                        // A null wrapper or an empty product list arrives as a page with no items;
+                        // the view is not called for it.
+                        if (!result.items.isEmpty()) {
+                            mProductNavView.showProducts(result.items);
+                        }
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Folds one tracked page into the paging state: an empty page ends the sequence, any other
+     * page moves the next page on by one.
+     */
+    private void recordPage(int page, ProductPage result) {
+        mLoadedCount += result.items.size();
+        if (result.total != UNKNOWN_TOTAL) {
+            mTotalCount = result.total;
+        }
+        if (result.items.isEmpty()) {
+            mReachedEnd = true;
+        } else {
+            mNextPage = page + 1;
+        }
     }
 
     /**
@@ -153,31 +283,26 @@
     /**
      * 构造加载商品列表数据任务
      */
-    private Observable<List<ProductDisplayItem>> constructProductItem(int page) {
-
-
-        // Drops null wrappers and empty product lists, so the stream completes with no value
-        // instead of producing an empty list.
-        return buildProductList(page).filter(new Func1<ProductWrapper, Boolean>() {
+    private Observable<ProductPage> constructProductItem(int page) {
+
+        // Null wrappers and null or empty product lists become a page with no items instead of
+        // being dropped, so a tracked load can tell that the results have run out.
+        return buildProductList(page).map(new Func1<ProductWrapper, ProductPage>() {
             @Override
-            public Boolean call(ProductWrapper productWrapper) {
-                return productWrapper != null && productWrapper.getProducts() != null && productWrapper.getProducts().size() > 0;
-            }
-        }).map(new Func1<ProductWrapper, List<ProductDisplayItem>>() {
-            @Override
-            public List<ProductDisplayItem> call(ProductWrapper wrapper) {
+            public ProductPage call(ProductWrapper wrapper) {
+                List<ProductDisplayItem> data = new ArrayList<>();
+                if (wrapper == null || wrapper.getProducts() == null) {
+                    return new ProductPage(data, UNKNOWN_TOTAL);
+                }
                 // Every item gets the wrapper's overall total, not a per-page count: a page of 3
                 // products with total 42 gives three items, each with total 42.
-                List<ProductDisplayItem> data = new ArrayList<>();
                 for (Product product : wrapper.getProducts()) {
                     data.add(new ProductDisplayItem(product, wrapper.getTotal()));
                 }
 
-                return data;
+                return new ProductPage(data, wrapper.getTotal());
             }
         });
-
-
     }
 
     /**
@@ -301,4 +426,20 @@
         mSubscriptions.unsubscribe();
         mSubscriptions.clear();
     }
+
+    /**
+     * One search page as the presenter sees it: the items for the view and the wrapper's overall
+     * total, or UNKNOWN_TOTAL when the reply carried no wrapper or no product list.
+     */
+    private static final class ProductPage {
+
+        final List<ProductDisplayItem> items;
+
+        final long total;
+
+        ProductPage(List<ProductDisplayItem> items, long total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
